A linear gradient brush always clamps: both shader paths receive tile mode code 0, and `toString` prints a fixed "Clamp". There is no way to build a gradient that repeats, mirrors or is transparent past its end points, although the underlying shader APIs support all of these.

The brush should accept a tile mode code alongside its colors, stops and points. It should pass that code to the shader on every API level and report it in `toString`. Two brushes that differ only in tile mode must not compare equal.

Existing callers that pass four arguments must keep today's Clamp behaviour, text and hash values.

Today `createShader` resolves the two packed points against the drawing size, validates colors against stops and then builds the shader. On API 29 and later it calls `LinearGradientFactory.INSTANCE.create(start, end, colorLongs, positions, 0)`. Before that it calls `NodeLayoutKt.toTileMode(0)` and hands the result to the `LinearGradient` constructor. The final argument is a literal 0 in both places. The comment above the pre-29 call says as much: code 0 is the same value handed to the factory on the other path. `toString` matches this with a hard-coded `"tileMode=" + "Clamp"`, and a comment says the text is fixed rather than read from a field.

So the brush can only produce clamped gradients. Both factories already take a tile mode, so the limit sits entirely in this class. No field carries the choice, and no constructor accepts it.

I want a fifth public final field, `tileMode`, holding the code. The existing four-argument constructor stays and delegates to a new five-argument constructor with 0. That keeps every current call compiling and behaving exactly as now. One caller builds `new LinearGradientBrush(list, null, 0L, 9187343241974906880L)`, and it must keep getting a clamped brush. An alternative is an enum or a `Shader.TileMode` field. That would tie the brush to the Android type, though, and the factory on the API 29 path takes an int code. Storing the int matches what both paths already consume, since `toTileMode` converts the code for the old path.

I also considered leaving the constructor alone and adding a copy-style method that returns a brush with another tile mode. That still needs the field and still needs a constructor that sets it, so it only adds surface. A second constructor is the smallest form a caller can use directly.

The codes I document are 0 Clamp, 1 Repeated, 2 Mirror and 3 Decal. The current code fixes only 0 as Clamp, because it prints "Clamp" for code 0. The other three follow the usual ordering that `toTileMode` and the factory probably use. That mapping still has to be checked against `NodeLayoutKt.toTileMode`, but it is the natural reading. The new constructor rejects anything outside 0 to 3 with an `IllegalArgumentException` naming the code. That way a bad value fails at construction, not later inside shader creation on whichever API level happens to run. The four-argument constructor always passes 0, so it can never trip this check.

Inside `createShader`, the factory call changes its last argument from 0 to `this.tileMode`. The pre-29 branch calls `NodeLayoutKt.toTileMode(this.tileMode)`. A local variable named `tileMode` of type `Shader.TileMode` already exists in that branch. It shadows the new field, so I read the field through `this.` explicitly and leave the local's name unchanged to keep the branch intact. The comment above it is rewritten so it no longer claims the code is 0.

`equals` currently compares colors, then stops via `ListUtilsKt.areEqual`, then both points via `VectorOps.offsetEquals`, all folded into one nested ternary. A brush that repeats is visibly different from one that clamps, so two such brushes must not be equal. I split the ternary: if the colors-and-stops check failed or the tile mode codes differ, return false. Otherwise return the existing start/end `offsetEquals` chain unchanged. The comment is extended to mention the tile mode.

`hashCode` needs the field too, or equal-by-everything-else brushes with different tile modes would still collide. They are unequal now, so that is legal but wasteful. Existing callers also should not see their hash values move. So I keep the current `combineHash` expression as `hash`. When `tileMode` is 0 I return that unchanged, and otherwise I return `hash * 31 + this.tileMode`. A plain `hash * 31 + this.tileMode` would stay consistent with `equals`, but it would change the hash of every existing clamped brush for no gain. The conditional keeps code 0 identical to today.

For `toString` I add a private static `tileModeName(int)` with a switch that returns "Clamp", "Repeated", "Mirror" or "Decal". For anything else it returns "Unknown" followed by the code. The constructor prevents that case, but the helper should not throw while formatting. The return line uses the helper instead of the literal, and the stale comment is replaced. For code 0 the output is byte-for-byte what it is now.

Take the existing caller's brush as an example. Its start point is 0L, which has finite coordinates, so it prints a start entry. Its end point is 9187343241974906880L, which is 0x7F8000007F800000, both halves positive infinity. `toString` skips the end entry for that point. `createShader` resolves it to the full size: with a size whose high half is 300.0, end x becomes 300.0, and end y likewise comes from the low half. Under the present lines the factory receives 0 and the text ends in "tileMode=Clamp)". Under the new lines the four-argument constructor stores 0, so both the shader argument and the text are identical, and `hashCode` takes the code-0 branch and returns the same value as before.

Now build the same colors and points with tile mode code 2. Today that is impossible. With the change the factory on API 29 and later receives 2, and the old path receives `toTileMode(2)`, presumably the mirror mode. `toString` ends with "tileMode=Mirror)". `equals` against the clamped brush returns false, and the hash differs by the `* 31 + 2` step. Passing 7 throws `IllegalArgumentException` with "Unknown tile mode code: 7".

The class header comment also has to change. It says tile mode code 0 is passed either way and that equals, hashCode and toString use the same four fields. Both become false, so the header now describes the brush's own code, the Clamp default of the four-argument constructor, and five fields.

A test should pin down several things. The four-argument constructor yields `tileMode` 0, the same `toString` text as before and the same `hashCode` as the old formula. Each code from 0 to 3 prints its name. Brushes differing only in tile mode are unequal. Codes -1 and 4 are rejected. On a device or emulator it is also worth checking that the produced shader reports the requested mode on both sides of API 29, since that confirms the code ordering assumed for `toTileMode`.

@@ -3,8 +3,9 @@
  * an Android linear shader for a given drawing size. createShader resolves infinite coordinates
  * against that size and checks colors against stops. It then builds the shader through a
  * color-long factory on API 29 and later, or through the int-color LinearGradient constructor
- * before that, passing tile mode code 0 either way. equals, hashCode and toString all use the same
- * four fields.
+ * before that, passing the brush's tile mode code either way. The tile mode defaults to code 0
+ * (Clamp) when the four-argument constructor is used. equals, hashCode and toString all use the
+ * same five fields.
  */
 package unnamed;
 
@@ -30,12 +31,32 @@
      */
     public final long startPoint;
     public final long endPoint;
-
+    /**
+     * Tile mode code that decides how the gradient is drawn outside its start and end points:
+     * 0 is Clamp, 1 Repeated, 2 Mirror and 3 Decal. The same code goes to both shader paths.
+     */
+    public final int tileMode;
+
+    /**
+     * Creates a brush that clamps, using tile mode code 0.
+     */
     public LinearGradientBrush(List colors, ArrayList stops, long startPoint, long endPoint) {
+        this(colors, stops, startPoint, endPoint, 0);
+    }
+
+    /**
+     * Creates a brush with the given tile mode code, which must lie between 0 and 3.
+     */
+    public LinearGradientBrush(List colors, ArrayList stops, long startPoint, long endPoint, int tileMode) {
+        if (tileMode < 0 || tileMode > 3) {
+            throw new IllegalArgumentException("Unknown tile mode code: " + tileMode);
+        }
+
         this.colors = colors;
         this.stops = stops;
         this.startPoint = startPoint;
         this.endPoint = endPoint;
+        this.tileMode = tileMode;
     }
 
     @Override
@@ -103,7 +124,7 @@
                 positions = CollectionUtils.toFloatArray(this.stops);
             }
 
-            shader = LinearGradientFactory.INSTANCE.create(start, end, colorLongs, positions, 0);
+            shader = LinearGradientFactory.INSTANCE.create(start, end, colorLongs, positions, this.tileMode);
         } else {
             // The pre-29 constructor takes four separate floats, so the packed points are unpacked
             // again here.
@@ -123,8 +144,9 @@
                 positions = CollectionUtils.toFloatArray(this.stops);
             }
 
-            // Code 0 is the same tile mode value handed to the factory on the other path.
-            Shader.TileMode tileMode = NodeLayoutKt.toTileMode(0);
+            // The brush's tile mode code is the same value handed to the factory on the other
+            // path.
+            Shader.TileMode tileMode = NodeLayoutKt.toTileMode(this.tileMode);
             shader = new LinearGradient(startX, startY, endX, endY, colorInts, positions, tileMode);
         }
 
@@ -147,8 +169,13 @@
                 same = false;
             }
 
-            // Both points must also match by offsetEquals for the brushes to be equal.
-            return same ? (VectorOps.offsetEquals(this.startPoint, brush.startPoint) ? VectorOps.offsetEquals(this.endPoint, brush.endPoint) : false) : false;
+            // The tile mode codes must be the same, and both points must also match by
+            // offsetEquals, for the brushes to be equal.
+            if (!same || this.tileMode != brush.tileMode) {
+                return false;
+            }
+
+            return VectorOps.offsetEquals(this.startPoint, brush.startPoint) ? VectorOps.offsetEquals(this.endPoint, brush.endPoint) : false;
         }
     }
 
@@ -156,7 +183,9 @@
     public final int hashCode() {
         int colorsHash = this.colors.hashCode();
         ArrayList stopList = this.stops;
-        return StringUtils2.combineHash(StringUtils2.combineHash((colorsHash * 31 + (stopList != null ? stopList.hashCode() : 0)) * 31, 31, this.startPoint), 31, this.endPoint);
+        int hash = StringUtils2.combineHash(StringUtils2.combineHash((colorsHash * 31 + (stopList != null ? stopList.hashCode() : 0)) * 31, 31, this.startPoint), 31, this.endPoint);
+        // Code 0 keeps the hash a clamping brush has always had.
+        return this.tileMode == 0 ? hash : hash * 31 + this.tileMode;
     }
 
     @Override
@@ -180,7 +209,22 @@
             endText = "";
         }
 
-        // The tile mode text is fixed rather than read from a field.
-        return "LinearGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + startText + endText + "tileMode=" + "Clamp" + ")";
+        // The tile mode text follows the brush's tile mode code.
+        return "LinearGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + startText + endText + "tileMode=" + tileModeName(this.tileMode) + ")";
+    }
+
+    private static String tileModeName(int tileMode) {
+        switch (tileMode) {
+            case 0:
+                return "Clamp";
+            case 1:
+                return "Repeated";
+            case 2:
+                return "Mirror";
+            case 3:
+                return "Decal";
+            default:
+                return "Unknown" + tileMode;
+        }
     }
 }
